XML feeds that announce a page size on the list element have it ignored: the reported limit is just the number of videos received, and a missing page count always becomes 1. Respect the announced size so paging does not stop after the first page.

The paging part of the parse reads page, pagecount and recordcount (or total) from the list element, and nothing else. When pagecount is absent or not a number it falls back to 1, even if the record count says there is far more than one page. The response then sets limit to videos.size, which describes what arrived and not how long a page is, so a short last page reports a smaller limit than the pages before it. The feed can state the real length in a pagesize attribute, and with a record count that is enough to work out the number of pages.

I want to read pagesize next to the other attributes and use it for both values. To tell a missing pagecount from an explicit one, pagecount has to be nullable until the response is built; treating 1 as missing would override feeds that really say 1. An explicit pagecount still wins, including 0. I considered dividing by videos.size when pagesize is missing, but on a short last page that gives a wildly wrong count, so without a positive pagesize the result stays at 1 page and limit stays videos.size. The division uses the total the feed declares, not effectiveTotal, because the latter may only be the parsed count and says nothing about further pages.

Take a list with page="1" pagesize="20" recordcount="45", no pagecount, and 20 videos. Today that gives pageCount 1 and limit 20; afterwards it gives pageCount 3, since (45 - 1) / 20 + 1 is 3. With page="3" pagecount="3" pagesize="20" and 5 videos, limit is 5 today and becomes 20, while pageCount stays 3. Rounding as (total - 1) / pageSize + 1 gives exactly 2 for 40 records and cannot overflow the way adding the size first could.

Tests should pin both examples, the exact multiple, an explicit pagecount that disagrees with the arithmetic, and a pagesize that is missing, zero or not numeric. The source provider passes the body to MacCmsXmlParser.parse, and that call needs no change. Whether anything downstream reads limit as the number of items received still has to be checked, since that is the value that shifts on short pages.

@@ -78,7 +78,9 @@
 
         // Parse list attributes
         var page = 1
-        var pagecount = 1
+        // Stays null when the feed gives no usable pagecount, so that it can be derived below.
+        var pagecount: Int? = null
+        var pageSize = 0
         var total = 0
         val listNodes = root.getElementsByTagName("list")
         if (listNodes.length > 0) {
@@ -87,7 +89,8 @@
                 // getAttribute gives an empty string for a missing attribute, so toIntOrNull
                 // returns null and the defaults apply. recordcount is used before total.
                 page = listEl.getAttribute("page")?.toIntOrNull() ?: 1
-                pagecount = listEl.getAttribute("pagecount")?.toIntOrNull() ?: 1
+                pagecount = listEl.getAttribute("pagecount")?.toIntOrNull()
+                pageSize = listEl.getAttribute("pagesize")?.toIntOrNull() ?: 0
                 total = listEl.getAttribute("recordcount")?.toIntOrNull()
                     ?: listEl.getAttribute("total")?.toIntOrNull() ?: 0
             }
@@ -106,12 +109,20 @@
         // recordcount reports a total of 20.
         val effectiveTotal = if (total == 0) videos.size else total
 
+        // The last page may hold fewer videos than pagesize, so the announced size comes first.
+        val effectiveLimit = if (pageSize > 0) pageSize else videos.size
+
+        // Without a pagecount, 45 records at 20 per page give 3 pages. This needs the total the
+        // feed declares, because the parsed count says nothing about further pages.
+        val effectivePageCount = pagecount
+            ?: if (pageSize > 0 && total > 0) (total - 1) / pageSize + 1 else 1
+
         return MacCmsResponse(
             code = 1,
             msg = "ok",
             page = page,
-            pageCount = pagecount,
-            limit = videos.size,
+            pageCount = effectivePageCount,
+            limit = effectiveLimit,
             total = effectiveTotal,
             list = videos,
             categories = categories
